The playlist class always decodes and encodes files as ISO-8859-1. That is right for plain .m3u playlists, but .m3u8 playlists are UTF-8 by definition. Today a UTF-8 playlist opens with garbled accents in the editor. Search-and-replace with non-ASCII text never matches it. Any non-Latin-1 character saved into it comes out as "?" or as bytes players misread.

Files whose name ends in .m3u8, in any letter case, should be read and written as UTF-8, and every other playlist should stay ISO-8859-1. Callers should also be able to force a specific charset when the file name is misleading.

The class has one fixed charset. The reader is built as an InputStreamReader over the file with M3U_ENCODING, and the writer is a FileWriter created with Charset.forName(M3U_ENCODING). Both resolve to "ISO-8859-1". The header comment and the comment in write() both say so, and nothing in the class looks at which kind of playlist it is handling. The class exists to load and save playlists, and both plain and extended playlists come through it under either extension, so one hard-wired charset is a real gap in this class's own job.

Take a file named "café.m3u8" that holds the bytes 63 61 66 C3 A9 0A. Today read() gives the content "cafÃ©\n", because each UTF-8 byte becomes one Latin-1 character. The playlist editor shows that text. A replace of "café" with "cafe" does not match anything. Oddly, a plain read-and-write round trip of such a file keeps its bytes, because ISO-8859-1 maps every byte to exactly one char and back. The damage appears only when text is typed or replaced. If the user types "日本.mp3" into a .m3u8 and saves, the ISO-8859-1 encoder cannot map those characters and writes "??.mp3", and the file is wrong.

With the change, that same file reads as "café\n". The search text matches. "日本.mp3" is written as E6 97 A5 E6 9C AC followed by the ASCII bytes. A file named "old.m3u" behaves exactly as now, with ISO-8859-1 in both directions.

I could make the user always pick the charset, through a constructor argument or a setter, and keep ISO-8859-1 as the only default. But every existing caller builds the object with just a File or with the no-argument constructor. Those callers would keep getting garbled .m3u8 files unless each one were changed. The file extension already tells us which convention applies, so the default should follow it. An explicit choice still matters, though, for files that are misnamed or come from tools that ignore the convention. So I add a field holding a forced charset name. Null means "decide from the file name", which keeps the default behaviour for every current caller that passes nothing.

The decision goes into one private helper that takes the file. The forced charset wins if one is set. Otherwise a name ending in ".m3u8" gives "UTF-8", and anything else gives M3U_ENCODING. The suffix test uses regionMatches with ignoreCase. "LIST.M3U8" counts too, and no locale-sensitive lower-casing is involved. A start index guard keeps names shorter than the suffix from being tested. A null file falls through to ISO-8859-1. In read() that case cannot arise anyway, because the FileInputStream fails first and the existing catch returns false.

It matters which file the helper is asked about. In write(File) the parameter shadows the field, so the charset is chosen for the target file, not for the file that was read. A caller that reads a ".m3u" and writes to a ".m3u8" therefore gets a real conversion: the text is decoded as Latin-1 and encoded as UTF-8. I state this in the comment above the FileWriter line, replacing the old comment that now would be false. For write() without arguments, the target is the field, so read and write agree.

Construction order matters too. The constructor and setM3uFile read the file immediately, so a forced charset has to be in place before that read. The new two-argument constructor stores the encoding first and only then calls setM3uFile. The setter for the encoding does not re-read anything. Its comment says the content in memory stays as decoded until read() is called again. This matches how setContent already leaves validFile and the disk alone.

Bad charset names need no new handling. In read(), InputStreamReader with an unknown name throws UnsupportedEncodingException, which the broad catch turns into a printed stack trace, validFile false and content null. In write(), Charset.forName throws an unchecked charset exception. The existing catch (Exception) prints it and the method returns false. The finally block copes because pw is still null. So a wrong name behaves like any other I/O failure in this class.

There are UTF-8 edge cases. A leading byte order mark decodes to U+FEFF at the start of the first line and stays in content. Writing in UTF-8 puts it back as EF BB BF, so the round trip keeps it, and I leave it alone rather than silently dropping bytes. A ".m3u8" that contains invalid UTF-8 is decoded with the replacement character U+FFFD by the reader, and writing it back stores EF BF BD. That loses the original bytes, unlike the byte-transparent Latin-1 path. For such a broken file, forcing "ISO-8859-1" gives the old lossless behaviour back, which is one more reason to offer the override.

Line-ending behaviour does not change. readLine still strips the terminators and "\n" is appended per line, so the comment at the top of read() stays true. The header comment has to change, because it says the file is "decoded as ISO-8859-1" and written "in the same charset". I rewrite it to describe the choice by extension and the explicit override, and keep its remarks about immediate reading and the state after a failed read. I also add M3U8_ENCODING and M3U8_EXTENSION next to M3U_ENCODING. The old constant keeps its name and value, since other code may refer to it.

For existing callers this is compatible. The playlist helper and the panel's batch replace still read, replace and write with the same calls, and for .m3u8 files they now match and store real characters. The panel shows readable text in its editor. The round-trip test writes with the no-argument object and reads back with a fresh one on the same file. Both sides resolve the same charset from the same name, so its equality still holds for any extension.

A test should pin down several cases. A ".m3u8" file holding text outside Latin-1, such as "日本.mp3\n", should round-trip to equal content and produce the UTF-8 bytes on disk. The same text in a ".m3u" should come back with "?". An upper-case ".M3U8" name should also get UTF-8. Forcing "ISO-8859-1" on a ".m3u8" holding C3 A9 should read "Ã©". An unknown charset name should make read() return false with null content and make write() return false.

@@ -1,8 +1,10 @@
 /*
- * Loads a playlist text file, decoded as ISO-8859-1, into one string, lets callers replace that
- * string, and writes it back in the same charset. Passing a file through the constructor or
- * setM3uFile reads it at once, so content is ready right after construction. validFile and content
- * always reflect the last read, and content is null after a failed one.
+ * Loads a playlist text file into one string, lets callers replace that string, and writes it
+ * back. Files whose name ends in ".m3u8" (in any letter case) are decoded and encoded as UTF-8,
+ * every other playlist as ISO-8859-1, unless a charset is forced through the constructor or
+ * setEncoding. Passing a file through the constructor or setM3uFile reads it at once, so content
+ * is ready right after construction. validFile and content always reflect the last read, and
+ * content is null after a failed one.
  */
 package be.cyritec.model.file.renamer.music;
 
@@ -22,10 +24,18 @@
 public class M3U {
     /* === CONSTANTES ================================================== */
     public static final String M3U_ENCODING = "ISO-8859-1";
+    /** Charset of playlists named with M3U8_EXTENSION, which are UTF-8 by definition. */
+    public static final String M3U8_ENCODING = "UTF-8";
+    public static final String M3U8_EXTENSION = ".m3u8";
 
     /* === FIELDS ====================================================== */
 	private String content = null;
 	private File m3uFile = null;
+	/**
+	 * Charset forced by the caller, or null to choose it from the file name on each read and
+	 * write.
+	 */
+	private String encoding = null;
 	/**
 	 * True only after a read that reached the end of the file without error.
 	 */
@@ -37,6 +47,15 @@
     }
 
     public M3U(File m3uFile) {
+        setM3uFile(m3uFile);
+    }
+
+    /**
+     * Reads m3uFile at once with the given charset instead of the one implied by its name.
+     * A null encoding keeps the choice by file name.
+     */
+    public M3U(File m3uFile, String encoding) {
+        this.encoding = encoding;
         setM3uFile(m3uFile);
     }
 
@@ -57,7 +76,7 @@
     	String line = null;
     	try {
 			ips = new FileInputStream(m3uFile); 
-			ipsr = new InputStreamReader(ips, M3U_ENCODING);
+			ipsr = new InputStreamReader(ips, resolveEncoding(m3uFile));
 			br = new BufferedReader(ipsr);
 			while ((line = br.readLine()) != null) {     
 				str.append(line);
@@ -99,8 +118,9 @@
         BufferedWriter bw = null;
         PrintWriter pw = null;
         try {
-            // Written in M3U_ENCODING, the charset read() decodes.
-            fw = new FileWriter(m3uFile, Charset.forName(M3U_ENCODING));
+            // Written in the charset chosen for the target file, so a playlist read from a
+            // ".m3u" and written to a ".m3u8" is converted from ISO-8859-1 to UTF-8.
+            fw = new FileWriter(m3uFile, Charset.forName(resolveEncoding(m3uFile)));
             bw = new BufferedWriter(fw);
             pw = new PrintWriter(bw);
             pw.print(content);
@@ -135,6 +155,39 @@
         return m3uFile;
     }
 
+    /**
+     * Returns the charset forced by the caller, or null when it is chosen from the file name.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Forces the charset used by later reads and writes; null restores the choice by file name.
+     * The content already in memory is not decoded again until read() is called.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Charset for the given file: the forced one if any, else M3U8_ENCODING for names ending in
+     * M3U8_EXTENSION (in any letter case) and M3U_ENCODING for everything else.
+     */
+    private String resolveEncoding(File file) {
+        if (encoding != null) {
+            return encoding;
+        }
+        if (file != null) {
+            String name = file.getName();
+            int start = name.length() - M3U8_EXTENSION.length();
+            if (start >= 0 && name.regionMatches(true, start, M3U8_EXTENSION, 0, M3U8_EXTENSION.length())) {
+                return M3U8_ENCODING;
+            }
+        }
+        return M3U_ENCODING;
+    }
+
     public void setM3uFile(File m3uFile) {
         this.m3uFile = m3uFile;
 
